The GrupoEstados administration screen shows Spanish column headers in its grid ("Tipo de Usuario", "Grupo", "Icono"…), but the add and edit forms only say which editor estadoSolicitudList uses. They give no field labels at all, so the forms fall back to labels built from the Java property names, such as "Group Icon Name" or "Estado Solicitud List". These do not match the grid and mix languages for the administrator.

Every form field (add, read, edit and delete) should carry the same Spanish label as its grid column. The list of states also needs a proper label. The grid headers must stay exactly as they are today.

Today the view's createFormFactory builds a DefaultCrudFormFactory for GrupoEstados and changes only one thing on it: it maps estadoSolicitudList to EstadoSolicitudListField. It sets no field captions. Separately, getColumnHeaders returns a fixed Map.of with Spanish headers for the five grid columns: "Secuencia", "Tipo de Usuario", "Grupo", "Icono" and "Eliminado". So the only Spanish texts this view supplies go to the grid.

Because the factory gets no captions, the crudui form probably derives each label from the property id. For the add form, whose properties come from getPropiedadesAdd as secuencia, userType, groupName, groupIconName and estadoSolicitudList, that likely yields something like "Secuencia", "User Type", "Group Name", "Group Icon Name" and "Estado Solicitud List". That is a mix of English words and a raw Spanish identifier. It sits next to a grid whose headers say "Tipo de Usuario" and "Grupo". The list of states fares worst: it is not a grid column, so this view defines no Spanish text for it anywhere, and it is exactly the field the administrator has to fill in.

The fix I want is one table of labels keyed by property name, held as a static final map. Both the grid headers and the form captions read from it. I make it static so it exists no matter when the base class decides to call createFormFactory or getColumnHeaders during construction. It holds the five existing header texts unchanged and adds "Estados de Solicitud" for estadoSolicitudList.

For the forms, crudui's setFieldCaptions(CrudOperation, String...) assigns captions by position against that operation's visible properties. That is why I derive the caption array from the very property arrays this view already exposes, instead of writing caption arrays by hand. A small static helper maps each property of a given array to its label in the same order, and falls back to the property name itself if a label is missing. ADD gets the captions for getPropiedadesAdd(). READ, UPDATE and DELETE get the captions for getPropiedadesVisibles(). The existing comment in getPropiedadesAdd says the add form includes every editable property except eliminado, which matches this split. Still, I have to check that BaseCrudView really uses getPropiedadesVisibles for the other three operations. If it used a different list for DELETE, the positional captions would slide out of line.

A simpler-looking route would be to call setFieldCaptions(String...) once for all operations. That cannot work here, because the add form has five fields and the others have six, so one positional array would mislabel one of the two. Another route would be a field creation listener per property that sets the label. In crudui the label is probably applied after the field is created, though, so a listener's label would likely be overwritten. The caption API is the one the form actually honours.

getColumnHeaders now streams getColumnasGrid() and collects each column with its label through Collectors.toUnmodifiableMap. The result is the same five entries as the old Map.of: "secuencia" → "Secuencia", "userType" → "Tipo de Usuario", "groupName" → "Grupo", "groupIconName" → "Icono", "eliminado" → "Eliminado". It stays unmodifiable. Like Map.of, the collector rejects a repeated key. It also rejects a null value, so if a future grid column had no entry in the label table, the view would fail at once instead of showing a blank header. Callers that read headers by key see no difference. The old comment about Map.of rejecting a repeated key no longer describes the code, so I rewrite it.

Take the add form as an example. Under the present lines its five captions are whatever crudui derives from the names, probably "Secuencia", "User Type", "Group Name", "Group Icon Name", "Estado Solicitud List". Under the new lines they are "Secuencia", "Tipo de Usuario", "Grupo", "Icono", "Estados de Solicitud". For the edit form the same five appear, followed by "Eliminado" for the sixth property. The grid header for groupName reads "Grupo" both before and after.

Two comments become false and need mending. The one in getColumnasGrid says estadoSolicitudList needs no header in getColumnHeaders. Headers are now derived from the grid columns, and the list's label lives in the shared table only for the forms, so the comment should say that. The file's opening comment says the remaining overrides return fixed values and describes createFormFactory only as swapping the editor. It now has to mention the Spanish captions and that getColumnHeaders is built from the shared labels.

The new code needs a few imports: CrudOperation from crudui, which the file already depends on, plus java.util.Arrays and java.util.stream.Collectors from the standard library. Nothing in the constructor, the service wiring, the route or the property arrays changes. The grid columns, the visible and add property lists, the editor type for estadoSolicitudList and the return target "INTERFAZ" all stay as they are.

One thing remains uncertain. If BaseCrudView sets captions on the factory itself after createFormFactory returns, it would override these. I expect it does not, since this view is the one that owns the factory, but it is worth checking in the base class. If it did, the captions would have to move to whatever hook the base class offers.

A test should pin down that getColumnHeaders still returns exactly the five previous pairs. It should also check that every property in getPropiedadesVisibles and getPropiedadesAdd has an entry in the label table, so none falls back to its raw name. Finally, it should check that the caption array for the add list has five entries in the same order as the properties, ending with "Estados de Solicitud", and that the one for the visible list has six, ending with "Eliminado". A UI-level check that the add dialog's list field is labelled "Estados de Solicitud" would cover the positional alignment end to end.

@@ -2,9 +2,10 @@
  * Supplies the settings that BaseCrudView needs to list, add and edit GrupoEstados records through
  * GrupoEstadosDBServiceImpl. createFormFactory swaps the default editor for estadoSolicitudList
  * with EstadoSolicitudListField, so the list of states in a group is chosen from a multi-select
- * box. The grid shows the sequence, user type, group name, icon name and deletion flag but not the
- * list of states, which appears only in the add and edit forms. The other overrides return fixed
- * values.
+ * box, and gives every form field the same Spanish label as the matching grid header. The grid
+ * shows the sequence, user type, group name, icon name and deletion flag but not the list of
+ * states, which appears only in the add and edit forms. getColumnHeaders and the form captions
+ * both come from one table of labels; the other overrides return fixed values.
  */
 package com.obsania.application.views.panelConfiguracion.s3interfaz;
 
@@ -25,9 +26,12 @@
 
 import jakarta.annotation.security.RolesAllowed;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.vaadin.crudui.crud.CrudOperation;
 import org.vaadin.crudui.form.CrudFormFactory;
 import org.vaadin.crudui.form.impl.form.factory.DefaultCrudFormFactory;
 
@@ -39,6 +43,19 @@
 @RolesAllowed("ROLE_ADMIN")
 @Uses(Icon.class)
 public class S00GrupoEstadosView extends BaseCrudView<GrupoEstados> {
+
+    /**
+     * Spanish label of each GrupoEstados property, shared by the grid headers and the form
+     * fields so both show the same text.
+     */
+    private static final Map<String, String> ETIQUETAS = Map.of(
+        "secuencia", "Secuencia",
+        "userType", "Tipo de Usuario",
+        "groupName", "Grupo",
+        "groupIconName", "Icono",
+        "estadoSolicitudList", "Estados de Solicitud",
+        "eliminado", "Eliminado"
+    );
 
     private final GrupoEstadosDBServiceImpl dbService;
 
@@ -57,6 +74,13 @@
         // The property holds a list of enum values, so it gets the custom field whose value is a
         // List<EstadoSolicitud>.
         factory.setFieldType("estadoSolicitudList", EstadoSolicitudListField.class);
+        // Without captions the form labels come from the property names and do not match the grid
+        // headers. Captions are positional, so each array follows the property list of its form.
+        factory.setFieldCaptions(CrudOperation.ADD, etiquetasDe(getPropiedadesAdd()));
+        String[] etiquetasVisibles = etiquetasDe(getPropiedadesVisibles());
+        factory.setFieldCaptions(CrudOperation.READ, etiquetasVisibles);
+        factory.setFieldCaptions(CrudOperation.UPDATE, etiquetasVisibles);
+        factory.setFieldCaptions(CrudOperation.DELETE, etiquetasVisibles);
         return factory;
     }
 
@@ -88,7 +112,7 @@
 
     @Override
     protected String[] getColumnasGrid() {
-        // estadoSolicitudList is not a grid column, so it needs no header in getColumnHeaders.
+        // estadoSolicitudList is not a grid column; its label in ETIQUETAS is used only by the forms.
         return new String[]{"secuencia", "userType", "groupName", "groupIconName", "eliminado"};
     }
 
@@ -106,14 +130,20 @@
 
     @Override
     protected Map<String, String> getColumnHeaders() {
-        // Gives one header for each of the five grid columns; Map.of rejects a repeated key.
-        return Map.of(
-            "secuencia", "Secuencia",
-            "userType", "Tipo de Usuario",
-            "groupName", "Grupo",
-            "groupIconName", "Icono",
-            "eliminado", "Eliminado"
-        );
+        // Gives one header for each grid column from the labels the forms use; the collector
+        // rejects a repeated column and a column without a label.
+        return Arrays.stream(getColumnasGrid())
+            .collect(Collectors.toUnmodifiableMap(columna -> columna, ETIQUETAS::get));
+    }
+
+    /**
+     * Returns the label of each property in the given order, so the captions line up with the
+     * property list they are set for. A property without a label keeps its own name.
+     */
+    private static String[] etiquetasDe(String[] propiedades) {
+        return Arrays.stream(propiedades)
+            .map(propiedad -> ETIQUETAS.getOrDefault(propiedad, propiedad))
+            .toArray(String[]::new);
     }
 
     @Override
